A single hard knock, such as setting the phone down roughly, can open the ad's landing page and spend the one shake impression, because one accelerometer reading over the configured sensitivity already counts as a shake. That sends users to pages they never asked for and reports an impression they did not cause. Shake-to-open should react only to deliberate shaking: three separate swings above the existing sensitivity, all within two seconds. Rattle from one impact must not count as several swings. The impression and the landing page should both wait for this, and starting detection again should begin from zero.

The shake listener keeps shakeValue, a decaying sum of changes in acceleration magnitude: each event multiplies it by 0.9 and adds deltaAcceleration. As soon as that sum is greater than shakeSensitivity, the listener enters the block that attempts the impression and invokes onWebLoadUrlCallback. The decision is therefore made on one event, and nothing asks whether the movement went on after it.

An example shows the effect. I assume a shakeSensitivity of 12 here, because the configured number comes from MyAdConfig and I have to check what is really used. A phone at rest has a magnitude of about 9.81 and a shakeValue of 0. If it is put down hard and one reading is 25, the change is 15.19 and shakeValue becomes 15.19. This is above 12, so the present code attempts the impression and opens the landing page on that reading.

The next reading in that example is 9.81 again, so shakeValue becomes 13.67 minus 15.19, which is about -1.52. The value itself makes clear that the movement is over, but by then both actions have been taken. The impression attempt is also spent, since hasExposured is set after the first shake whether or not the report went out, and nothing in the class clears it.

Raising shakeSensitivity is the obvious remedy, but it does not separate the two movements. A knock can easily produce a higher peak than a hand does, so a threshold high enough to reject knocks would also reject many real shakes. What distinguishes a shake is repetition. I keep the sensitivity as the measure of how strong one movement has to be, and I add a separate requirement for how often it has to happen.

I define a swing as the moment shakeValue rises above the sensitivity after having been at or below it. Counting every strong event would be simpler, but one long push can keep shakeValue high for several events, because the sum decays by only a tenth each time. That push would then look like several movements. The new wasAboveSensitivity field remembers the state at the previous event, so a run of strong events counts as one swing.

A shake is complete when three swings lie within two seconds. Two swings seem too few to me, because a phone that is dropped and bounces can plausibly produce two. More than three would make the gesture tiring. Two seconds leaves room for the listener's SENSOR_DELAY_NORMAL rate, which is nominally around 200 ms per event: three swings with a weak reading between each pair need five events, or about 800 ms.

The same assumed sensitivity of 12 shows a real shake. From rest, readings of 25, 5, 25, 5 and 25 give shakeValue about 15.19, -6.33, 14.30, -7.13 and 13.59. The present code fires on the first of them. With the new code, the first, third and fifth readings each start a swing, and the third swing completes the shake on the fifth reading. The knock from the earlier example leaves one swing recorded and triggers nothing.

The delay constant is only a hint to the system, and some devices deliver events faster. On such a device an impact can rattle and cross the sensitivity several times within a few tens of milliseconds. I therefore ignore a swing that starts less than 150 ms after the last counted one. Without this gap, one impact on a fast sensor could still reach three swings, which is exactly the case I want to exclude.

For the two seconds I store the timestamps of the counted swings and drop those that are too old whenever a new one arrives. A counter with a start time would need less state, but it handles a slow start badly. With swings at 0, 1.9, 2.3 and 2.7 seconds, a counter that restarts at 2.3 would forget the swing at 1.9 and have only two at 2.7. The list keeps 1.9, 2.3 and 2.7 and recognises the shake. It never holds more than three entries.

I take the time from event.timestamp and not from the wall clock. It is in nanoseconds and describes when the reading was taken, so events delivered late in a batch keep their real distances, and a change of the system clock cannot disturb the window. The three limits become constants in the companion object, which is empty today, with the time limits in nanoseconds to match the timestamps.

The impression and the landing callback stay in the same block and share the new condition, because an impression caused by a knock is as wrong as a page opened by one. hasExposured and isShaking keep their roles, so a second completed shake repeats neither action. When a shake completes, I clear the recorded swings. If the callback throws and isShaking stays false, another full shake is then needed to invoke it again, and the comment beside that call has to say so.

initShakeSensor already sets shakeValue back to zero, and the new state has to be reset there too. Otherwise two swings from before a restart could be completed by a single one after it. Both MYAdsManager and AdDisplayManager call initShakeSensor(activity), and a call in the middle of a gesture makes the user start again. I accept that, since such a call already discards the accumulated shakeValue today. Neither caller has to change, because no signature does.

One limit remains. If the configured sensitivity is very low, shakeValue may stay above it between the peaks of a vigorous shake, and the whole movement then counts as one swing. I could re-arm at a higher level, but that would bring in a second threshold that has to be tuned against the first. Falling back to the sensitivity or below is the simplest rule, and the configured values should be checked against it on a device.

A test should feed the listener events with chosen timestamps. One strong reading must trigger neither callback nor impression, and neither must a long run of strong readings without a dip. Three swings with dips, spread over 800 ms, must invoke onWebLoadUrlCallback exactly once, on the third swing. The limits deserve their own cases: a swing exactly 150 ms after the last one counts and one at 149 ms does not, while a first swing exactly two seconds old still counts. Finally, two swings, a call to initShakeSensor and one more swing must do nothing.

@@ -47,10 +47,20 @@
 
     /**
      * A decaying sum of changes in acceleration magnitude: each sensor event multiplies it by 0.9
-     * and adds the newest change, and a shake is seen when it exceeds MyAdConfig's
-     * shakeSensitivity.
+     * and adds the newest change. A swing starts when it rises above MyAdConfig's
+     * shakeSensitivity, and several swings close together make a shake.
      */
     private var shakeValue: Float = 0.0f
+    /**
+     * Whether shakeValue was above the sensitivity at the latest event, so that a run of strong
+     * events counts as one swing and not as one swing per event.
+     */
+    private var wasAboveSensitivity = false
+    /**
+     * Sensor timestamps in nanoseconds, oldest first, of the swings counted towards the current
+     * shake; emptied when a shake completes and by initShakeSensor.
+     */
+    private val swingTimestamps = mutableListOf<Long>()
     /**
      * Magnitude of the latest accelerometer vector; initShakeSensor starts it at
      * SensorManager.GRAVITY_EARTH so a device at rest begins with no change.
@@ -66,7 +76,7 @@
      */
     private var isShaking = false
     /**
-     * Set after the first shake past the threshold, whether or not the impression report went out;
+     * Set after the first completed shake, whether or not the impression report went out;
      * nothing in this class clears it, so the shake impression is attempted at most once per
      * instance.
      */
@@ -598,9 +608,10 @@
                     // it up.
                     shakeValue = shakeValue * 0.9f + deltaAcceleration
 
-                    // Every event above the threshold enters this block; the two flags below let
-                    // the impression and the landing callback each fire once.
-                    if (shakeValue > MyAdConfig.getInstance().shakeSensitivity) {
+                    // Only the event that completes a shake enters this block, so a single knock
+                    // does nothing; the two flags below let the impression and the landing
+                    // callback each fire once even when the user keeps shaking.
+                    if (completesShake(event.timestamp)) {
                         MyAdsLogUtil.e(TAG, "摇一摇触发的逻辑 mExposured " + !hasExposured + " " + !isShaking)
                         if (!hasExposured) {
                             MyAdsLogUtil.e(TAG, "ad sdk 广告曝光上报 摇一摇exposure")
@@ -623,7 +634,7 @@
                         }
                         if (!isShaking) {
                             // Invoked before isShaking is set; if the callback throws, isShaking
-                            // stays false and the next strong event invokes it again.
+                            // stays false and the next completed shake invokes it again.
                             onWebLoadUrlCallback?.invoke(null)
                             isShaking = true
                             MyAdsLogUtil.e(TAG, "isShaking 设置为 :  $isShaking")
@@ -648,6 +659,9 @@
         // Clearing shakeValue keeps an earlier near-shake from carrying over; hasExposured is not
         // reset, so a second init can fire the landing callback again but not the impression.
         shakeValue = 0f
+        // Swings counted before this init must not help to complete a shake after it.
+        wasAboveSensitivity = false
+        swingTimestamps.clear()
         // Starting both magnitudes at gravity avoids a first change of about 9.81 from 0, which
         // could push shakeValue over the threshold on the first event at rest.
         currentAcceleration = SensorManager.GRAVITY_EARTH
@@ -792,5 +806,64 @@
         }
     }
 
-    companion object
+    /**
+     * Tells whether the latest shakeValue starts a new swing, which is the case when it is above
+     * the sensitivity now and was not at the event before. Must be called once per sensor event,
+     * because it also remembers the state for the next one.
+     */
+    private fun startsSwing(): Boolean {
+        val isAboveSensitivity = shakeValue > MyAdConfig.getInstance().shakeSensitivity
+        val isNewSwing = isAboveSensitivity && !wasAboveSensitivity
+        wasAboveSensitivity = isAboveSensitivity
+        return isNewSwing
+    }
+
+    /**
+     * Counts the swing that the latest event may have started and tells whether it completes a
+     * shake, that is, SWINGS_PER_SHAKE swings within SHAKE_WINDOW_NANOS. A completed shake clears
+     * the counted swings, so the next one needs the full number again.
+     *
+     * @param timestamp time of the sensor event in nanoseconds
+     */
+    private fun completesShake(timestamp: Long): Boolean {
+        if (!startsSwing()) {
+            return false
+        }
+
+        // A hard impact can rattle across the sensitivity several times on a fast sensor; swings
+        // that follow the last counted one too closely belong to the same movement.
+        val lastSwing = swingTimestamps.lastOrNull()
+        if (lastSwing != null && timestamp - lastSwing < MIN_SWING_GAP_NANOS) {
+            return false
+        }
+
+        // The window slides: only swings that are too old are dropped, the newer ones still
+        // count. Example: swings at 0, 1.9, 2.3 and 2.7 seconds complete a shake at 2.7.
+        swingTimestamps.removeAll { timestamp - it > SHAKE_WINDOW_NANOS }
+        swingTimestamps.add(timestamp)
+        if (swingTimestamps.size < SWINGS_PER_SHAKE) {
+            return false
+        }
+        swingTimestamps.clear()
+        return true
+    }
+
+    companion object {
+        /**
+         * Number of separate swings that make a shake; one knock or a drop with a single bounce
+         * stays below it.
+         */
+        private const val SWINGS_PER_SHAKE = 3
+
+        /**
+         * Longest time between the first and the last swing of a shake: 2 seconds, in the
+         * nanoseconds used by SensorEvent.timestamp.
+         */
+        private const val SHAKE_WINDOW_NANOS = 2_000_000_000L
+
+        /**
+         * Shortest time between two counted swings: 150 milliseconds, in nanoseconds.
+         */
+        private const val MIN_SWING_GAP_NANOS = 150_000_000L
+    }
 }
